Section headers in the agenda list show only their title, such as "TODAY", so users cannot tell how many visits fall under a section without scrolling through it. Code that builds the sections should be able to give a header an optional number of items, which then appears in brackets after the title, for example "TODAY (3)". It should also be able to take that number away again. Headers with no count must look exactly as they do now. The count must not affect how headers compare for equality or how they are ordered against each other or against agenda items.

The header item carries two pieces of state: a `title` that is displayed and a `startTime` that is used only for ordering. `bindViewHolder` sets the holder's `TextView` to `title` and does nothing else, so the only thing a header can say is its name. The sections are probably built with fixed titles. One is created as `new SectionHeader("TODAY", today)`, and the prior and upcoming sections get titles chosen elsewhere. Nothing on the header reflects how much content sits under it. An agenda with one prior visit and an agenda with forty look the same at the section level.

What I want is an optional count that the builder can attach once it knows how many items belong to the section. The header would then display it after the title. Without a count, the displayed text must be exactly the title, so every header created today keeps its appearance.

I could put the count into the title string at the call site. The builder would pass "TODAY (3)" instead of "TODAY". That breaks `equals`, which compares titles ignoring case. A header for today with three items would no longer equal one with four, and the adapter probably relies on that equality to recognise the same section across data set updates. Keeping the count in its own field leaves `title` as the section's identity and makes the number purely a matter of display.

I considered a layout change with a second `TextView` for the count. The `ViewHolder` only looks up `R.id.section_text`, and the comment there warns that binding fails if the layout lacks that id. Adding a new view id would tie this class to a layout change. Formatting the count into the single existing text view avoids that. The holder, its lookup and `getLayoutRes` stay untouched.

For representation, I will use an `Integer itemCount` that is null when no count is set. A sentinel such as -1 would be easy to misuse. A separate boolean would be redundant, because "shown" and "set" mean the same thing here. The class gets `getItemCount`, `setItemCount(int)`, `clearItemCount` to return to the plain title, and `getDisplayText`, which is what `bindViewHolder` will now pass to `setText`. `getDisplayText` returns `title` unchanged when the count is null. Otherwise it returns the title, a space, and the count in round brackets. Having the formatting in a method, not inline in the binding, lets a test check the text without inflating a view.

A negative count makes no sense for a number of items, so `setItemCount` rejects it with an `IllegalArgumentException` that includes the offending value. I prefer that to silently clamping or hiding, because a negative number almost certainly means the caller's counting is wrong. Zero is allowed and shows as "(0)". An empty section that still shows its header is something the builder may legitimately want to state. If it would rather show nothing, it simply does not set a count.

Two examples make the behaviour concrete. A header built as `new SectionHeader("TODAY", today)` and never given a count displays "TODAY" under the present lines and still displays "TODAY" afterwards, because `itemCount` starts out null. The same header after `setItemCount(3)` displays "TODAY (3)". After `clearItemCount()` it goes back to "TODAY". Calling `setItemCount(-1)` throws, and the message reads "itemCount must not be negative: -1".

`equals` and `compareTo` deliberately ignore the new field. Equality stays a case-insensitive title comparison, and ordering stays by `startTime` through `CompareUtils`. The agenda comparator, which orders headers against agenda items by `getStartTime`, is unaffected. I will add a line to the comment in `equals` saying the count does not take part. One consequence is worth noting. Because a header with a changed count still equals its old self, an adapter diff probably will not treat it as changed, so a caller updating the count on a live list may have to notify the adapter for that position itself. That is acceptable and matches how the title-only equality already behaves.

There is a null edge case. `equals` already requires a non-null `title` on its own side. `getDisplayText` with a null title and a set count would produce "null (3)", and without a count it passes null to `setText` exactly as today. I am not adding a null guard, since nothing about a null title changes with this feature. The class is also not synchronised. It is used from adapter code on the UI thread, and a plain field is consistent with how `title` and `startTime` are held.

Three comments need updating besides the one in `equals`. The file's top comment says the nested `ViewHolder` binds only the title text, which becomes false. It should now mention the optional count, that it plays no part in equality or ordering, and that the holder binds the resulting text. The class Javadoc gets a sentence on the bracketed count. A test should pin down that a fresh header's display text equals its title and that a count of 3 yields "TITLE (3)". It should also check that zero yields "(0)", that clearing restores the bare title, and that a negative count throws. Two headers whose titles differ only by case and whose counts differ must still be equal, and their `compareTo` result must depend only on `startTime`.

@@ -1,8 +1,9 @@
 /*
  * A FlexibleAdapter header row that shows a title and carries a start time used for ordering.
  * Equality compares titles ignoring case, while compareTo orders by start time. Because of this,
- * two headers can be equal yet sort apart, or sort as equal while having different titles. The
- * nested ViewHolder binds only the title text.
+ * two headers can be equal yet sort apart, or sort as equal while having different titles. An
+ * optional item count can be attached; when set, it is shown in brackets after the title and plays
+ * no part in equality or ordering. The nested ViewHolder binds the resulting text to one TextView.
  */
 package com.cytetro.care2.view.adapter.data;
 
@@ -22,6 +23,9 @@
 
 /**
  * A header item that could be displayed in the RecyclerView.
+ * <p>
+ * The header shows its title, optionally followed by the number of items in its section, for
+ * example "TODAY (3)". Without a count it shows the title alone.
  */
 public class SectionHeader extends AbstractHeaderItem<SectionHeader.ViewHolder> implements Comparable<SectionHeader> {
 
@@ -30,6 +34,10 @@
      * Used only for ordering through compareTo; it is never shown.
      */
     private DateTime startTime;
+    /**
+     * Number of items in the section, shown after the title. Null means no count is shown.
+     */
+    private Integer itemCount;
 
     public SectionHeader(String title, DateTime startTime) {
         this.title = title;
@@ -40,12 +48,50 @@
         return startTime;
     }
 
+    /**
+     * Returns the number of items shown with the title, or null when no count is set.
+     */
+    public Integer getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Sets the number of items shown in brackets after the title, e.g. "TODAY (3)".
+     *
+     * @param itemCount the number of items in the section; must not be negative
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Removes the count so the header shows its title alone again.
+     */
+    public void clearItemCount() {
+        this.itemCount = null;
+    }
+
+    /**
+     * Returns the text the header displays: the title alone, or the title followed by the item
+     * count in brackets when a count is set.
+     */
+    public String getDisplayText() {
+        if (itemCount == null) {
+            return title;
+        }
+        return title + " (" + itemCount + ")";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof SectionHeader) {
             SectionHeader inItem = (SectionHeader) o;
             // The title on this side must be non-null, because equalsIgnoreCase is called on it.
             // "Visits" and "VISITS" count as equal.
+            // The item count is ignored, so headers with different counts can still be equal.
             return this.title.equalsIgnoreCase(inItem.title);
         }
         return false;
@@ -58,7 +104,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        holder.title.setText(title);
+        holder.title.setText(getDisplayText());
     }
 
     @Override
